Links in the displayed help pages do nothing when clicked, so a reader cannot get from one help topic to another. Clicking a link should show its target in the same help dialog, in the same Verdana styling as the first page. A link that cannot be opened should leave the current page showing.

displayHTML loads one page with setPage, adds the style rules to the resulting document and shows the dialog. Nothing there listens for hyperlink events. A read-only JEditorPane reports link clicks but leaves acting on them to a listener, so a click has no effect unless one is registered. I expect help pages to link to one another, which makes this a real gap.

The obvious answer is a listener that calls setPage and then addStylesToDocument, as displayHTML does. That is unsafe for a second page. Once the pane holds an HTML document, setPage can do all its work in the background, so getDocument may still return the old page's document straight afterwards, and the rules would land there. I therefore also listen for the pane's "document" property, which fires when a new document is installed, and style whatever HTML document arrives. Sending each link back through displayHTML would also style correctly, but it replaces the dialog on every click and loses any position or size the reader has chosen.

Take file:/help/a.html with a link to b.html. Today the click leaves a.html showing. With the listeners, the pane loads file:/help/b.html and the new document gets the rules. A link to #usage within a.html only scrolls, because the file is already loaded and no new document appears. A link whose URL cannot be parsed gives a null URL. setPage rejects that with an IOException, which I answer with a beep while the page stays. Hover events are ignored, since only ACTIVATED counts.

A plain text target is not an HTMLDocument, so the type check skips styling instead of failing on a cast. Pages built from framesets would probably need separate handling, and I leave those alone. A test should activate a link between two local pages, wait for the load, and check both the pane's page and a rule such as .heading1 in the new document's stylesheet.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -76,9 +80,34 @@
         // The rules go into the stylesheet of the document setPage produced, so they only reach
         // that page.
         addStylesToDocument((HTMLDocument)editorPane.getDocument());
+        followLinks(editorPane);
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
         return true ;
+    }
+
+    private void followLinks(final JEditorPane pane) {
+        // A followed link may load in the background, so its page is styled when its document
+        // arrives, not when setPage returns.
+        pane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getNewValue() instanceof HTMLDocument)
+                    addStylesToDocument((HTMLDocument)event.getNewValue());
+            }
+        });
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                    return;
+                try {
+                    pane.setPage(event.getURL());
+                } catch (IOException ioe) {
+                    pane.getToolkit().beep(); // the current page stays
+                }
+            }
+        });
     }
 
     private void setupUI(Component parent) {
